The tutorial test walks forward through all four pages but then clicks back three times in a row and only checks where it ends up, so pages 2 and 1 are never verified on the way back. The page arrows are only checked on the first and last pages. Nothing checks that they show on the middle pages or come back after leaving an end. Closing the tutorial is only tested after the full walk. The tutorial should be checked on every page in both directions, with correct arrows everywhere, and closing it from other pages should also be tested.

The single test, pagesButtonsAndClose, signs a user in, launches TutorialActivity and moves forward with page_forward. After each click it calls showPage, which polls until the gallery's selected position and title match and then asserts the marker row. On the way back it runs a loop of three page_back clicks with no check in between. Its own comment says the loop variable only counts them. Only after the loop does it call showPage for page 0. A back handler that jumped straight to the first page, or that set the gallery position without refreshing the markers, would pass as long as page 0 looked right at the end.

The arrows have the same gap. The test asserts that page_back is INVISIBLE on page 0 and that page_forward is INVISIBLE on page 3, and nothing more. It never checks that page_back becomes VISIBLE once the user leaves page 0. It never checks that page_forward becomes VISIBLE again when the user steps back from page 3. The test moves by calling performClick on these views, and that runs the listener whatever the visibility. So an arrow that stayed hidden after leaving an end would not stop the test, even though a real user could no longer tap it.

I want both fixed where the checks already live, in showPage. It already reads the marker row, so it knows how many pages there are. From that it can work out that the back arrow should be INVISIBLE exactly on page 0 and the forward arrow INVISIBLE exactly on the last page, with both VISIBLE everywhere else. INVISIBLE is the value the existing asserts use for the ends, so I keep it rather than GONE. Every call to showPage then checks the arrows for free, forwards and backwards. I keep the two explicit end-page asserts in the test body. They are now also covered, but dropping them gains nothing and they document the INVISIBLE-not-GONE choice where it matters.

For the back walk, the loop already counts down from 2 to 0, which is exactly the page that should be showing after each click. So the loop can call showPage for that page after each click. That needs the title for a given position. I add a static array of the four title resources, indexed by page, rather than a switch inside the loop. The array also makes it clear which title belongs to which page.

Take the walk back from page 3 as an example. Today the sequence is click, click, click, then a check that position 0 shows tutorial_extension_title, the markers read true, false, false, false, and nothing about the arrows. With the change, the first back click must give position 2 with tutorial_email_title, markers false, false, true, false, and both arrows VISIBLE. The second click must give page 1 with tutorial_sharevia_title, and the third page 0 with page_back INVISIBLE and page_forward VISIBLE. The standalone showPage for page 0 after the loop is then the same check as the loop's last pass, so it goes. Page 0 is still checked, just inside the loop.

Going forward, the first showPage for page 0 checks that page_forward is VISIBLE before the first forward click. The calls for pages 1 and 2 check that both arrows are shown. The call for page 3 checks page_back VISIBLE and page_forward INVISIBLE, which matches the assert that already follows it.

The second gap is that closing is only tested at the very end of a long run. That run has already stopped and restarted the server, launched a settings intent and moved the gallery back and forth. Closing from the first page straight after launch, or from a middle page, is what most users will actually do, and neither is covered. I add two short tests. One closes from page 0 without touching the gallery. The other steps forward twice to page 2, checks it with showPage, and closes from there. Both expect the same outcome as the existing test: MainTabActivity within 5000 ms, on the FEED tab, with the tutorial destroyed.

To avoid copying, I move the sign-in and launch steps into a helper that fills mTutorial and returns the gallery. Those steps are registering on mServer, storing the auth, adding the shadow "com.google" account, waiting up to 5000 ms for TaskService and launching the activity. I move the close click and its three assertions into another helper. The main test calls both helpers, so its setup and final checks are the same calls with the same values and timeouts as today. Only the Application local moves into the helper, because nothing else in the test used it. Both helpers declare throws Exception, as the test method does, since the registration call and waitFor sit inside them now.

The new tests register the same address and password as the main one. The test base probably gives each test method its own server, because the main test reassigns mServer from Host.startServer after stopping it. If registrations turn out to be shared between methods, that is something to check. Within one test nothing changes: each new test registers once, as the main test does.

The new tests never tap a page button, so they do not depend on toasts, the contacts provider or the server's extension endpoint. If they fail, the cause is page navigation or closing. The middle-page test goes through showPage, so it also checks the arrows and markers on page 2 before closing. That adds an extra guard that closing from there does not rely on any end-page state.

The file's opening comment describes how each page is checked, so it has to mention the arrows. It also needs a sentence for the two close tests, so it does not suggest the file holds only the full walk. The comment above the back loop currently says the loop variable only counts clicks, which becomes false, so I rewrite it. The showPage documentation gains a line on the arrow rule. No check is loosened, no timeout changes, and the page 1 GONE button check, the settings intent checks and all three toast checks stay exactly as they are.

@@ -3,9 +3,11 @@
  * and back, then closes it. The test first registers an account on the test server, stores the
  * reply as the user's auth and gives the shadow AccountManager a matching account. It then waits
  * for TaskService and launches TutorialActivity. Each page is checked with showPage, which polls
- * for the selected gallery page, its title and the page markers. Page buttons are checked with
- * tapPageButton, which clicks and polls for the expected toast. The last page's button is checked
- * through the intent it starts instead of a toast.
+ * for the selected gallery page, its title, the page markers and the back and forward arrows, on
+ * the way forward and on every step back. Page buttons are checked with tapPageButton, which
+ * clicks and polls for the expected toast. The last page's button is checked through the intent
+ * it starts instead of a toast. Two shorter tests close the tutorial from the first page and from
+ * a middle page.
  */
 package com.garraren;
 
@@ -35,6 +37,14 @@
 /** Job 5: the tutorial after signing in with no items: its four pages, their buttons and close. */
 public class TutorialTest extends AppTest {
 
+    /** Title of each tutorial page, indexed by its gallery position. */
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_extension_title,
+            R.string.tutorial_sharevia_title,
+            R.string.tutorial_email_title,
+            R.string.tutorial_dropbox_title,
+    };
+
     /**
      * Kept in a field so the showPage and tapPageButton lambdas can resolve strings and views
      * against the launched activity.
@@ -43,17 +53,7 @@
 
     @Test
     public void pagesButtonsAndClose() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The registration reply becomes the stored auth before the tutorial is launched, so the
-        // tutorial starts signed in.
-        User.getInstance().storeAuth(TestSupport.register(mServer, "dan@example.com", "secret1"));
-        // Gives Robolectric's shadow AccountManager one "com.google" account with the registered
-        // address.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("dan@example.com", "com.google"));
-        // Polls TaskService.isReady for up to 5000 ms before the launch.
-        mHost.waitUntil("the task service", TaskService::isReady, 5000);
-        mTutorial = (TutorialActivity) mHost.launch(new Intent(app, TutorialActivity.class));
-        Gallery gallery = (Gallery) mTutorial.findViewById(R.id.page_gallery);
+        Gallery gallery = launchSignedIn();
         // One marker per page, 0 to 3; showPage requires exactly the marker at the shown index to
         // be selected.
         assertEquals(4, ((TableRow) mTutorial.findViewById(R.id.page_marker_row)).getChildCount());
@@ -88,21 +88,60 @@
         assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(SettingsActivity.SettingsType.ACCOUNTS.ordinal(), settings.intent.getIntExtra("showSetting", -1));
 
-        // Three back clicks take the gallery from page 3 to page 0; the loop variable only counts
-        // them.
+        // Three back clicks take the gallery from page 3 to page 0, one page per click; the loop
+        // variable is the page each click must land on, checked with its own title and markers.
         for (int page = 2; page >= 0; page--) {
             mTutorial.findViewById(R.id.page_back).performClick();
+            showPage(gallery, page, PAGE_TITLES[page]);
         }
-        showPage(gallery, 0, R.string.tutorial_extension_title);
         // With mServer stopped, the extension request fails, so the toast is the "not sent" one.
         // The server is restarted and reassigned so the rest of the test has one.
         mServer.stop();
         tapPageButton(gallery, R.string.toast_extension_request_not_sent);
         mServer = Host.startServer();
 
+        closeToFeed();
+    }
+
+    /** Closing straight from the first page, without touching the gallery, still opens the feed. */
+    @Test
+    public void closeFromFirstPage() throws Exception {
+        Gallery gallery = launchSignedIn();
+        showPage(gallery, 0, PAGE_TITLES[0]);
+        closeToFeed();
+    }
+
+    /** Closing from a middle page opens the feed just as closing after the full walk does. */
+    @Test
+    public void closeFromMiddlePage() throws Exception {
+        Gallery gallery = launchSignedIn();
+        mTutorial.findViewById(R.id.page_forward).performClick();
+        mTutorial.findViewById(R.id.page_forward).performClick();
+        showPage(gallery, 2, PAGE_TITLES[2]);
+        closeToFeed();
+    }
+
+    /**
+     * Signs in and launches the tutorial into mTutorial, then returns its page gallery. The
+     * registration reply becomes the stored auth before the launch, so the tutorial starts signed
+     * in; Robolectric's shadow AccountManager gets one "com.google" account with the registered
+     * address; TaskService.isReady is polled for up to 5000 ms before the launch.
+     */
+    private Gallery launchSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User.getInstance().storeAuth(TestSupport.register(mServer, "dan@example.com", "secret1"));
+        shadowOf(AccountManager.get(app)).addAccount(new Account("dan@example.com", "com.google"));
+        mHost.waitUntil("the task service", TaskService::isReady, 5000);
+        mTutorial = (TutorialActivity) mHost.launch(new Intent(app, TutorialActivity.class));
+        return (Gallery) mTutorial.findViewById(R.id.page_gallery);
+    }
+
+    /**
+     * Clicks the close button. Closing must bring up MainTabActivity within 5000 ms, on the FEED
+     * tab, with the tutorial destroyed.
+     */
+    private void closeToFeed() throws Exception {
         mTutorial.findViewById(R.id.tutorial_close).performClick();
-        // Closing must bring up MainTabActivity within 5000 ms, on the FEED tab, with the tutorial
-        // destroyed.
         MainTabActivity main = mHost.waitFor(MainTabActivity.class, 5000);
         assertEquals(MainTabActivity.TabType.FEED.ordinal(), main.getTabHost().getCurrentTab());
         assertTrue(mTutorial.isDestroyed());
@@ -111,7 +150,8 @@
     /**
      * Polls for up to 3000 ms until the selected position equals page, the selected view exists
      * and its title TextView shows the expected string. It then checks the markers; for page 2 the
-     * expected selection is false, false, true, false.
+     * expected selection is false, false, true, false. Last it checks the arrows: back is INVISIBLE
+     * only on the first page and forward only on the last, and both are VISIBLE everywhere else.
      */
     private void showPage(Gallery gallery, int page, int title) {
         mHost.waitUntil("page " + page, () -> gallery.getSelectedItemPosition() == page
@@ -122,6 +162,11 @@
         for (int i = 0; i < markers.getChildCount(); i++) {
             assertEquals(i == page, markers.getChildAt(i).isSelected());
         }
+        int last = markers.getChildCount() - 1;
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE,
+                mTutorial.findViewById(R.id.page_back).getVisibility());
+        assertEquals(page == last ? View.INVISIBLE : View.VISIBLE,
+                mTutorial.findViewById(R.id.page_forward).getVisibility());
     }
 
     /**
